When nobody is logged in to Facebook, the check-in dialog can still show the message field, as long as sharing was left enabled earlier. Anything typed there is silently dropped because nothing is shared. The message field should appear only when a share can actually happen.

In build, the stored Facebook preference is applied to checkBox, and the message field's visibility is then set from that checked state alone. A little later, updateLoginState(Session.getActiveSession().isOpened()) runs. When it is given false, it shows the login button and hides the checkbox, but it never touches messageInput. Take a user who ticked sharing on an earlier check-in and has since been logged out. Today they see the login button and a visible message field with no checkbox. They type "great place", press confirm, and shareCheckin skips the share because the session is not open, so the text vanishes. Under the new rule the same user sees only the login button. The message field stays GONE until they log in.

The message field depends on two things: the login state and the box. updateLoginState is the one place that already sets views by the login state, and it is called both during build and from the login callback. So I will give it control of messageInput as well. The field is VISIBLE only when the user is logged in and the box is ticked. Otherwise it is GONE, loses focus, and hideKeyboard runs, just as the by-hand block in build does now. That by-hand block then repeats this work and can drop out. Its comment needs rewording so it says that updateLoginState matches the field to the stored value. I could instead make the build block also check Session.getActiveSession().isOpened(), but then the rule would live in two places, and the login callback would still depend on the checkbox listener firing.

Now the login path. If the preference was off, checkBox.setChecked(true) fires the listener, which stores the preference and shows the field. updateLoginState(true) then agrees with it. If the preference was already on, setChecked(true) changes nothing and the listener stays silent. Before this change the field was already visible in that case. Now updateLoginState(true) reveals it, because the box is checked. While logged in, toggling the box still goes through the listener, so that behaviour stays the same. The javadoc of updateLoginState should mention the message field.

A test should cover two cases. With the preference on and no open session, the message field is GONE. With the preference on and an open session, it is VISIBLE.

@@ -107,16 +107,8 @@
         });
 
         // The stored value is applied before the listener is attached, so it is not written back.
-        // The visibility below is then set by hand to match it.
+        // The message field is matched to it, and to the login state, by updateLoginState below.
         checkBox.setChecked(preferences.isFacebookEnabled());
-
-        if (checkBox.isChecked()) {
-            messageInput.setVisibility(View.VISIBLE);
-        } else {
-            messageInput.setVisibility(View.GONE);
-            messageInput.clearFocus();
-            hideKeyboard(getActivity());
-        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +160,8 @@
 
     /**
      * Shows the login button when logged out and the share checkbox otherwise, so the two are
-     * never visible together.
+     * never visible together. The message field shows only when logged in with the box ticked,
+     * since nothing is shared otherwise.
      */
     private void updateLoginState(boolean loggedIn) {
         if (loggedIn) {
@@ -178,6 +171,14 @@
             loginButton.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
         }
+
+        if (loggedIn && checkBox.isChecked()) {
+            messageInput.setVisibility(View.VISIBLE);
+        } else {
+            messageInput.setVisibility(View.GONE);
+            messageInput.clearFocus();
+            hideKeyboard(getActivity());
+        }
     }
 
     /**
